When a global variable record is read, reading stops at the End line, at a line that is not part of the record, or when the input runs out, and the caller cannot tell which of these happened. A record that was cut short looks the same as a whole one, and the foreign line that stopped it has been taken from the reader and is lost. Callers should be able to find out, after a read, whether the record reached its End line and which line cut it short, if any. What a read accepts and returns must stay as it is.

The loop in readData has three ways out. It breaks on a line that does not contain GVRecord, it breaks when the key is GVRecord End, and otherwise it presumably runs until the reader has no more lines. The comment above the method says that finishReadingData decides the result, so none of these three outcomes reaches the caller. A record that loses its tail is reported exactly like one that is whole.

The foreign-line case has a second cost. By the time the indexOf test fails, the line has already been taken from the BufferedReader, and the present code simply breaks. Whoever reads on from the same reader starts one line too late and has no way of knowing what was skipped. If that line opens some other kind of record, its header is gone.

The tempting answer is to return false unless End was seen, but that would turn files that load today into failures, and the "sub type stops too" remark suggests that stopping at a foreign line is tolerated on purpose. Pushing the line back with mark and reset is another route, but it would move the reader position that present callers rely on, and it needs a read-ahead limit that I would have to guess. So I leave the flow and the result alone and only remember how the loop ended: isRecordComplete answers the first question and getInterruptingLine the second.

Take an input of "GVRecord Name=Flow" followed by "Other Name=X". Under the present lines the name is set, the second line fails the GVRecord test, the loop breaks and the text "Other Name=X" is dropped. Under the new lines the name is set and the loop breaks at the same point, but getInterruptingLine now gives "Other Name=X" and isRecordComplete gives false. If "GVRecord End" follows the name instead, isRecordComplete gives true and getInterruptingLine gives null.

If the input ends right after the name line, both tests are passed over, so the record counts as incomplete and the interrupting line is null. That pair of answers separates running out of input from being interrupted. An IOException part-way gives the same pair, and there the false that readData already returns tells the caller more. A line of blanks only is not empty, so it stops the record today; it will still do so and will be handed back untouched, blanks included. I keep the raw line, because a caller who wants to parse it needs it as it stood.

One object can be read into more than once, so both values have to be cleared before the loop starts. Without that, a complete first read would make a truncated second one look complete. Clearing them ahead of the try also means that a read which fails early cannot leave an old answer behind. Both are set inside the loop, so they should already be in place when the finishReadingData hook runs, and a subclass can consult them there if it wants to be stricter. The scalar, string and table variants extend this class and override that hook, and nothing in them has to change.

The two values describe a single call and not the variable itself, so I make the fields transient. That keeps them out of the serialized form, and the lines of the text record are not touched either. After deserialization they hold false and null, which is also what an object that was never read reports. I say in the comment on isRecordComplete that false covers that case, because otherwise someone could take it for proof of a damaged file.

A test should feed the same small record in three forms: closed by End, cut off by the end of input, and interrupted by a foreign line. For each it should check both answers along with an unchanged return value from readData. It should also check that the next readLine after an interruption gives the line behind the foreign one, which pins the reader position. A last case should read a complete record and then a truncated one into the same object, to prove that the earlier answer is cleared.

@@ -34,6 +34,12 @@
 	private String _dssFilename;
 	private transient GVDataSet gvDataSet;
 	private String _dssPathname;
+	/**
+	 * How the last readData call stopped. Both fields are transient because they describe that
+	 * call and not the variable, so they stay out of the serialized data.
+	 */
+	private transient boolean _recordComplete;
+	private transient String _interruptingLine;
 
 	public BaseAltGlobalData() {}
 
@@ -255,18 +261,26 @@
 	 * Mirrors writeData: stops at end of input, at a line without GVRecord, which is already
 	 * consumed, or at End. Keys are compared without regard to case, and unknown keys go to
 	 * parseGVRecord. A DssFilename line needs the data set to be set, and finishReadingData
-	 * decides the result.
+	 * decides the result. How the record ended does not change the result; isRecordComplete and
+	 * getInterruptingLine report it afterwards.
 	 */
 	@Override
 	public boolean readData(BufferedReader reader)
 	{
+		_recordComplete = false;
+		_interruptingLine = null;
 		try
 		{
 			String line;
 			while((line=reader.readLine()) != null)
 			{
 				if(line.length ()==0)continue;
-				if(line.indexOf ("GVRecord")<0)break; // sub type stops too
+				if(line.indexOf ("GVRecord")<0)
+				{
+					// sub type stops too; the reader is already past this line, so keep it
+					_interruptingLine = line;
+					break;
+				}
 				String type = RMAIO.getType(line,"=");
 				String param = RMAIO.getParam(line,"=").trim();
 				if("GVRecord Name".equalsIgnoreCase(type))
@@ -289,6 +303,7 @@
 				else
 				if("GVRecord End".equalsIgnoreCase(type))
 				{
+					_recordComplete = true;
 					break;
 				}
 				else
@@ -306,6 +321,25 @@
 		return false;
 	}
 
+	/**
+	 * True if the last readData call reached the End line of the record. False if the input ran
+	 * out, reading failed or another line came first, and also if nothing has been read yet.
+	 */
+	public boolean isRecordComplete()
+	{
+		return _recordComplete;
+	}
+
+	/**
+	 * The line without GVRecord that stopped the last readData call, exactly as it was read, or
+	 * null if no such line was met. The reader is already past this line, so a caller that reads
+	 * on from the same reader has to handle it first.
+	 */
+	public String getInterruptingLine()
+	{
+		return _interruptingLine;
+	}
+
 	protected  void parseGVRecord(String type, String value)
 	{
 
